The keypad can end up in states it should not allow. Flipping the sign never re-checks the range. With an integer range of -10 to 100, typing 50 and pressing the sign key shows "-50" with Enter still enabled, and Enter hands that value back. In float entry, backspacing a cut value such as ".5" leaves ".", and the next parse throws and crashes the dialog. A start value outside the range can also be accepted unchanged. Enter should only be possible for a readable value that lies within both bounds, and no key sequence should crash.

Each key path decides on its own whether Enter is allowed, and they do not agree. After a digit, UpdateData checks only the lower bound and relies on its cutting loop for the upper one. Clear checks whether the lower bound is at or below zero. Backspace parses the text and checks only the lower bound. The sign key calls UpdateSign(true) and sets the display, and never touches Enter. The start value is never checked at all, so Enter keeps whatever state the layout gave it.

The sign key is the clearest gap. UpdateSign(true) with a negative min strips the sign and puts on the opposite one, and it does no range cutting. Take an integer range with min -10 and max 100. Typing 5 and 0 gives "+50", which is at least -10, so Enter is enabled. Pressing the sign key gives "-50". Enter is still enabled, and pressing it returns "-50", which is below min. The reverse also happens. With min -50 and max 10, "-40" flips to "+40", which is above max, and Enter stays enabled. The only range in use today that has negatives is the boost range of -12 to 12, which is symmetric, so this is probably not yet seen, but any asymmetric signed range breaks.

The backspace crash comes from how the float path cuts a value to range. Its loop drops the first character, and the comment there already notes that with f_max 0.9 the text "1.5" becomes ".5". With a negative f_min, UpdateSign(false) then makes it "+.5". Backspace removes the last character and leaves "." or "+.". The existing guard only replaces an empty text or a lone "+" or "-" with "0", so Float.parseFloat receives "." and throws NumberFormatException out of onClick. A value cut to "-.5" fails the same way.

I want one rule for Enter and one place that applies it. A private method parses number_string the way the current mode needs, Integer.parseInt when max_decimal_places is 0 and Float.parseFloat otherwise. It enables Enter only when the value is at least the lower bound and at most the upper bound. Both parsers accept a leading '+' or '-', so the signed text this class builds can be parsed directly. Clear, backspace, the sign key and the end of onActivityCreated all call it.

I considered simpler options. One is to cut the flipped value to range inside UpdateSign, the way UpdateData does. That would quietly change what the user typed, since "+50" could turn into "-0". It would also reach into the float path, where UpdateSign(false) reapplies the sign after each digit. Disabling Enter and letting the next digit press cut the value is gentler. UpdateData already bounds a negative value by -min, so typing after a flip brings the value back into range. Another option is to patch the upper-bound check into each branch separately, but that repeats the same float-or-integer split in four places, and those copies could drift apart again.

I leave UpdateData's own Enter checks alone. Its loop keeps the size within the bound for the current sign. A negative value is then at least min, and a positive one is at most max. Checking only the lower bound there is correct, and its comments stay true.

For backspace, the guard also treats ".", "+." and "-." as "0", the same as a lone sign. That covers every text the cutting loop and the sign handling can leave behind a point. The comment above the parse claimed that only the lower bound matters. That is not true for the value, since in a range of -20 to -5 backspace turns "-5" into "0", which is above max, so the shared method checks both bounds, and I reword the comment to say so and to mention the cut-point case.

Clear changes slightly. Today it enables Enter whenever the lower bound is at or below zero. With the shared check, "0" also has to be at or below max. That only matters for a range that lies entirely below zero, such as -20 to -5. There "0" is now refused, where before it was accepted.

For the start value, onActivityCreated calls the same method after setting the display. A start of 25000 against the integer range 20 to 20000 would show with Enter disabled, and Cancel still returns it unchanged. Start texts come from formatted numbers, for example "%.1f" for Q and boost, so they should normally parse. If one does not, the method catches NumberFormatException and leaves Enter as it is. That keeps today's behaviour for unreadable text instead of adding a new crash at open. Float comparisons are safe here. Both the stored bounds and the parsed text go through float, so a start of "12.0" with f_max 12.0f compares equal and stays allowed.

A test should pin down several cases. In an integer range of -10 to 100, typing 5, 0 and then the sign key must show "-50" with Enter disabled, and typing 5 afterwards must show "-5" with Enter enabled. In a float range of -1 to 0.9 with one decimal place, typing 0, the point, 1 and 5 gives "+.5", and backspace must show "0" with no exception. Clear in a range of -20 to -5 must disable Enter. Opening with a start value above max must show it with Enter disabled, and Cancel must return it unchanged.

@@ -228,6 +228,10 @@
 
         textData.setText(number_string);
 
+        // A start value outside the range, such as 25000 with max 20000, is shown as given but
+        // Enter stays disabled until it is edited into range. Cancel still returns it unchanged.
+        UpdateEnterState();
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -411,6 +415,30 @@
     }
     //**********************************************************************************************
 
+    private void UpdateEnterState()
+    {
+        // Enter is enabled only when number_string lies within the whole range, min to max. A sign
+        // in front, as in "+12" or "-0.5", is accepted by both parsers.
+        try
+        {
+            if ( max_decimal_places > 0 )
+            {
+                float f_new_number = Float.parseFloat(number_string);
+                button_enter.setEnabled((f_new_number >= f_min) && (f_new_number <= f_max));
+            }
+            else
+            {
+                int new_number = Integer.parseInt(number_string);
+                button_enter.setEnabled((new_number >= min) && (new_number <= max));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Only a start text that is not a number gets here; Enter is left as it is.
+        }
+    }
+    //**********************************************************************************************
+
     @Override
     public void onClick(View v)
     {
@@ -447,30 +475,26 @@
             textData.setText("0");
 
             // Example: an integer range of 5 to 50 has min 5, so Enter is disabled on "0"; a range
-            // of -10 to 10 enables it.
-            button_enter.setEnabled((max_decimal_places > 0 ? f_min : min) <= 0);
+            // of -10 to 10 enables it, and a range of -20 to -5 disables it because 0 is above max.
+            UpdateEnterState();
         }
         else if( v == button_backspace )
         {
             // Drops the last character, whether it is a digit or the point. For example, "+5"
-            // becomes "+", which the next line turns into "0".
+            // becomes "+", which the next lines turn into "0", and ".5" (left by the range cut in
+            // float entry) becomes ".", which is turned into "0" as well.
             number_string = number_string.substring(0,number_string.length() - 1);
 
-            // a lone sign is not a number
-            if( number_string.length() <= 0 || number_string.equals("+") || number_string.equals("-") ) number_string = "0";
-
-            // Removing characters never moves the value away from zero, so max cannot be passed
-            // here and only the lower bound is checked.
-            if ( max_decimal_places > 0 )
-            {
-                float f_new_number = Float.parseFloat(number_string);
-                button_enter.setEnabled(f_new_number >= f_min);
-            }
-            else
-            {
-                int new_number = Integer.parseInt(number_string);
-                button_enter.setEnabled(new_number >= min);
-            }
+            // a lone sign or a lone point, with or without a sign, is not a number
+            if( number_string.length() <= 0 || number_string.equals("+") || number_string.equals("-")
+                || number_string.equals(".") || number_string.equals("+.") || number_string.equals("-.") )
+            {
+                number_string = "0";
+            }
+
+            // Removing characters can still leave a value outside the range, for example "0" when
+            // min is above 0, so both bounds are checked.
+            UpdateEnterState();
 
             textData.setText(number_string);
         }
@@ -482,9 +506,11 @@
         {
 
             // Flips the sign in either mode. It changes nothing when the range has no negatives,
-            // and in that case this key is hidden anyway.
+            // and in that case this key is hidden anyway. The flipped value is not cut to range, so
+            // with min -10 and max 100 "+50" becomes "-50" and Enter is disabled until it fits.
             UpdateSign(true);
             textData.setText(number_string);
+            UpdateEnterState();
 
         }
         else if( (v == button_0) ) UpdateData("0");
